On the registration screen, tapping the send-code label starts the 60-second resend wait even when no code is coming. If the required-parameter check stops the request, or the server answers the code request with an error, the label still counts down a full minute and the user cannot try again.

The wait should apply only when a code request really goes out. If that request comes back as an API error, the wait should end at once and the label should offer resending, worded as it is after a finished wait. Other errors must not touch a running wait.

The send-code branch treats the tap itself as the event that begins the wait. Once the number passes the 11-digit test, it cancels any previous timer, creates a new TimeCount(60000, 1000), starts it, and only then asks checkRequiredParams whether the request may go out. The existing comment admits as much: a true result skips the request while the countdown is already running. The order is simply wrong, because the label then announces a wait for something that was never asked for.

The second half of the problem is in showApiError. It receives the tag of the failed request but ignores it and only shows the response as a toast. When the code request is refused, the user reads the reason and still faces a label that each tick disables. Nothing in the error path reaches the timer, so the only way out is onFinish, a full 60000 ms after the start. A refusal is exactly when someone wants to correct the number and try again.

Take 12345678901, which passes the digit and length test. Suppose the server refuses it half a second after the tap. Under the present lines the toast appears, the countdown carries on, and the label becomes clickable again only when the 60 seconds are up. Under the new lines the toast appears, the timer is cancelled, the label reads 重新发送 and it is clickable in that same call. The remaining 59 or so seconds of pointless waiting disappear.

Now take the same number when checkRequiredParams returns true. Today a timer is created and started, the method returns, and loadRemoteData is never called, yet the label counts from 60 seconds down. With the check first, the method returns before any timer exists, so the label stays as it was. If a countdown happened to be running from an earlier request, it is also left alone instead of being replaced by a fresh one, which is right because that earlier code may still be on its way.

I considered starting the countdown only when a successful reply arrives. That would remove the need to undo anything, but it leaves the label clickable while the request is in flight, so a second tap could send a second message unless I added a separate pending state. Starting at the tap and lifting the wait on failure keeps the present protection with less machinery. For the same reason I keep the start ahead of loadRemoteData: if the presenter reports a failure synchronously, the countdown must already exist to be lifted, otherwise it would start after the error and lock the label anyway.

Ending the wait and finishing it naturally should leave the label in the same state, so I want one place that does it. A small stopResendCountdown cancels the timer if there is one, clears the field, sets the 重新发送 text and makes the label clickable, and onFinish delegates to it. Calling cancel from onFinish is harmless, since that timer has nothing left to deliver. It cannot hit a newer timer either, because the start helper cancels the old one before assigning its replacement. That cancel-then-start sequence moves unchanged into startResendCountdown beside the field.

The tag comparison matters. showApiError probably serves every request this screen makes, including the registration itself. If registration fails because the code was mistyped, the code wait that is still running is legitimate and must not be cut short, or the user could request messages back to back. So only GET_REG_VERIFY lifts the countdown. I write the constant first in the equals call so that an error without a tag still just shows its toast, as it does now.

One edge I accept is a very late failure. If a request takes longer than the whole wait and the user has already sent another, the old error would lift the new countdown, because both share the same tag. Telling them apart would need an identifier per request that this callback does not carry, and the result is only an early resend, so I leave it. A late failure with no running timer just writes the same text and clickable state again.

What I still have to check is whether every refusal of the code request reaches showApiError. Connection failures may be delivered through the base activity in some other way, and those would keep the wait as it is today. The public callbacks keep their signatures, and the login screen only opens this activity with a plain Intent, so nothing changes for it.

A test should pin four things: no timer starts when checkRequiredParams returns true; an error tagged GET_REG_VERIFY makes the label clickable with 重新发送 and no later tick disables it again; an error with any other tag leaves the countdown running; and a wait that runs its full length ends exactly as it does now. In every error case the toast with the server text must still appear.

@@ -1,6 +1,7 @@
 /*
  * Drives phone-number registration: the screen collects a phone number, password and SMS code,
- * asks for a verification code with a 60-second resend countdown, and submits registration with
+ * asks for a verification code with a 60-second resend countdown, which is lifted early when the
+ * request for the code comes back as an API error, and submits registration with
  * the password AES-encrypted under a fresh random value that is itself RSA-encrypted with a server
  * public key. Clicks enter through onViewClicked, and requests go to the presenter with a tag.
  * Replies come back to handleResponseError, which dispatches on that tag. The public key is cached
@@ -114,15 +115,12 @@
                 // An empty string passes isDigitsOnly but fails the length test, so only exactly
                 // 11 digits get through; for example 12345678901 passes and 1234567890 does not.
                 if (TextUtils.isDigitsOnly(phone) && phone.length() == 11) {
-                    // Any running countdown is cancelled before a new 60-second one starts, so
-                    // only one timer updates the send-code label.
-                    if (timeCount != null)
-                        timeCount.cancel();
-                    timeCount = new TimeCount(60000, 1000);
-                    timeCount.start();
-                    // The countdown is already running when checkRequiredParams is consulted; a
-                    // true result skips the request.
+                    // A true result from checkRequiredParams skips the request, so it is consulted
+                    // before the countdown: without a request there is nothing to wait for.
                     if (checkRequiredParams(phone))return;
+                    // The countdown starts ahead of the request, so that a failure reported
+                    // straight away already finds it running and can lift it.
+                    startResendCountdown();
                     LinkedHashMap<String ,String> map = new LinkedHashMap<>();
                     map.put("account",phone);
                     presenter.loadRemoteData("api/reg/sms",map,"GET_REG_VERIFY","正在加载");
@@ -179,11 +177,16 @@
     }
 
     /**
-     * API errors only show the server text as a toast.
+     * API errors show the server text as a toast. When the verification code request is the one
+     * that failed, the resend countdown is lifted too, so the user can try again at once; errors
+     * of other requests leave a running countdown alone.
      */
     @Override
     public void showApiError(String response, int id, String tag) {
         UIUtil.showToast(response);
+        if ("GET_REG_VERIFY".equals(tag)) {
+            stopResendCountdown();
+        }
     }
 
     /**
@@ -251,9 +254,34 @@
     }
 
     /**
-     * Holds the current resend countdown so that a repeated tap can cancel it.
+     * Holds the current resend countdown so that a repeated tap or a failed code request can
+     * cancel it; null while no countdown is running.
      */
     private TimeCount timeCount;
+
+    /**
+     * Starts a new 60-second resend wait. Any running countdown is cancelled first, so only one
+     * timer updates the send-code label.
+     */
+    private void startResendCountdown() {
+        if (timeCount != null)
+            timeCount.cancel();
+        timeCount = new TimeCount(60000, 1000);
+        timeCount.start();
+    }
+
+    /**
+     * Ends the resend wait, whether it ran out or the code request failed, and makes the
+     * send-code label available again with the resend text.
+     */
+    private void stopResendCountdown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        mTvSendCode.setText("重新发送");
+        mTvSendCode.setClickable(true);
+    }
 
     /**
      * Counts down the resend wait: each tick disables the send-code label and shows the whole
@@ -266,8 +294,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            mTvSendCode.setText("重新发送");
-            mTvSendCode.setClickable(true);
+            stopResendCountdown();
         }
 
         @SuppressLint("SetTextI18n")
